The category rank statistics job handles one date per trigger. When several weeks are missing or need recalculating, an operator has to start it once per week by hand, which is slow and makes it easy to skip a week. Let the job parameter also take a range, written as 2024-01-01~2024-01-22, that covers every week from the start date up to and including the end date, oldest first. Leaving the end empty should mean up to last week. A malformed or reversed range must fail before any category is processed. A blank parameter or a single date must behave as now.

Today the job handles exactly one date per trigger. parseParam turns a blank input into whatever DateUtil.getBeginDayOfLastWeek returns, formatted as yyyy-MM-dd, and hands back anything else untouched. doExecuteOnCompanyId then gives that same string to categoryRankStatistics for each category the node handles. The default points at the beginning of last week, so the natural rhythm is one date per week, and a gap of several weeks can only be closed by triggering the job several times with different parameters.

A range typed into the parameter does not help at present. With 2024-01-01~2024-01-20, parseParam sees a non-blank string and returns it, and each category's call receives the literal text 2024-01-01~2024-01-20 as its date. Nothing in this class objects. What the service then does with it still has to be checked, but it is probably treated as a date, so the result is either an error deep inside or statistics for nothing useful.

I want the range to become a list of date strings inside this class, with the service called once per string. The service keeps its three arguments and still works on one date at a time, which is the contract it already has. Teaching the service about ranges would push a scheduling concern into the statistics code. Expanding in parseParam is not possible without inventing another encoding, because it returns a single String, so the expansion belongs at the start of doExecuteOnCompanyId. parseParam keeps its role of filling in the blank case.

For the separator I pick the tilde, since dates already contain hyphens and a comma would suggest a list of separate dates. An input without a tilde yields a one-element list holding that exact string. I deliberately do not parse or trim it, because a single date goes through unvalidated now and tightening that would change what existing triggers get. The check uses StringUtils.contains, which also tolerates null, so even a null input would still reach the service as null, the way it does today.

With the new lines, 2024-01-01~2024-01-20 gives 2024-01-01, 2024-01-08 and 2024-01-15. The next step would be 2024-01-22, which is after the end, so it stops there. With 2024-01-01~2024-01-22 that fourth date is included, because the end is inclusive. A range whose two sides are equal gives one date. The steps start from the given start date; I do not snap it to a particular weekday. The class only knows the beginning of last week through DateUtil, and a single mid-week date is passed along as it stands too, so the operator remains responsible for choosing a proper week start.

An empty end is worth supporting because catching up to the present is the most likely reason to use a range. In that case the end is the same value the blank parameter resolves to, so both should come from one small helper instead of two copies of the DateUtil expression. An explicit end later than last week is not cut off: a single future date is accepted today, and silently shortening what was asked for would be confusing.

Bad ranges have to fail early. More than one tilde raises an IllegalArgumentException, and so does a start after the end; otherwise a reversed range would produce an empty list and the job would finish looking successful having done nothing. A side that is not a valid date, including an empty start, fails in LocalDate.parse with its own exception. I resolve the dates before the category list is loaded, so any of these stops the run before a single category is handled.

Inside the category loop the dates go innermost. The decision about which node handles a category is then made once per category, the existing log lines keep appearing once each, and for any given category the weeks are computed oldest first. That order is the safer one if the service compares a week with the one before it, which I have not confirmed. The price is that a failure midway leaves every week undone for the later categories. Rerunning the same range should be as safe as rerunning a single date is now, though that depends on the service and is worth checking.

The tests should mock the service and the category reader and record the calls. They should pin a single date reaching the service unchanged, the two ranges above with their exact dates in order, an open end finishing no later than last week's beginning, and a reversed range and a doubled tilde both throwing with no service call. The class header and the comment in parseParam describe one date per run, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds per-category rank statistics for one run. It loads every backend category and maps each
- * id to its full id path. Each id, its path and the run's date string go to
- * ThirdProductDailySalesService.categoryRankStatistics. parseParam supplies that date string,
- * turning a blank input into a yyyy-MM-dd date. doExecuteOnCompanyId spreads the categories across
+ * id to its full id path. Each id, its path and one date string at a time go to
+ * ThirdProductDailySalesService.categoryRankStatistics. parseParam turns a blank input into a
+ * yyyy-MM-dd date. A single date is used as it is, while a range such as 2024-01-01~2024-01-22
+ * stands for one date per week. doExecuteOnCompanyId spreads the categories across
  * nodes by id modulo modTotal, so a node only handles ids whose remainder equals its modIndex.
  */
 package com.calvatro.product.web.job.selection;
@@ -16,6 +17,10 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,6 +33,9 @@
 @Service
 @JobHandler(value = "categoryRankStatisticsJob")
 public class CategoryRankStatisticsJob extends XxlJobHandler<String> {
+    /** Separates the start and end date of a range parameter. */
+    private static final String DATE_RANGE_SEPARATOR = "~";
+
     private final Logger logger = LoggerFactory.getLogger(CategoryRankStatisticsJob.class);
 
     private final ThirdProductDailySalesService thirdProductDailySalesService;
@@ -42,6 +50,8 @@
     protected void doExecuteOnCompanyId(Long companyId, String input, int modTotal, int modIndex) throws Exception {
         XxlJobLogger.log("CategoryRankStatisticsJob input:{}", input);
         logger.info("CategoryRankStatisticsJob input:{}", input);
+        // Resolved first, so that an invalid range fails before any category is loaded.
+        List<String> statisticsDates = resolveStatisticsDates(input);
         // Collectors.toMap throws IllegalStateException if two categories share an id and
         // NullPointerException if a full id path is null, so either case stops the whole run
         // before any category is processed.
@@ -59,7 +69,9 @@
                 XxlJobLogger.log("==> 类目节点 {} 执行", entry.getKey());
                 logger.info("==> 类目节点 {} 执行", entry.getKey());
                 // 执行
-                thirdProductDailySalesService.categoryRankStatistics(entry.getKey(), entry.getValue(), input);
+                for (String statisticsDate : statisticsDates) {
+                    thirdProductDailySalesService.categoryRankStatistics(entry.getKey(), entry.getValue(), statisticsDate);
+                }
 
             } else {
                 XxlJobLogger.log("==> 类目节点 {} 广播到其他节点执行", entry.getKey());
@@ -72,11 +84,40 @@
 
     @Override
     protected String parseParam(String input) {
-        // A blank parameter becomes the date DateUtil.getBeginDayOfLastWeek returns, formatted as
-        // yyyy-MM-dd; any other input passes unchanged to categoryRankStatistics.
+        // A blank parameter becomes the begin day of last week; any other input is returned
+        // unchanged, and resolveStatisticsDates expands it if it is a range.
         if (StringUtils.isBlank(input)) {
-            return DateUtil.getDateTimeStr(DateUtil.getBeginDayOfLastWeek(), "yyyy-MM-dd");
+            return beginDayOfLastWeek();
         }
         return input;
     }
+
+    /**
+     * Lists the dates to process, oldest first. An input without a separator is passed on as it is.
+     * A range gives its start date and every seventh day after it, up to and including the end date;
+     * an empty end date means the begin day of last week.
+     */
+    private List<String> resolveStatisticsDates(String input) {
+        if (!StringUtils.contains(input, DATE_RANGE_SEPARATOR)) {
+            return Collections.singletonList(input);
+        }
+        String[] bounds = input.split(DATE_RANGE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("日期范围格式错误: " + input);
+        }
+        LocalDate start = LocalDate.parse(bounds[0].trim());
+        LocalDate end = LocalDate.parse(StringUtils.isBlank(bounds[1]) ? beginDayOfLastWeek() : bounds[1].trim());
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("开始日期晚于结束日期: " + input);
+        }
+        List<String> dates = new ArrayList<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusWeeks(1)) {
+            dates.add(date.toString());
+        }
+        return dates;
+    }
+
+    private String beginDayOfLastWeek() {
+        return DateUtil.getDateTimeStr(DateUtil.getBeginDayOfLastWeek(), "yyyy-MM-dd");
+    }
 }
